The configuration builder always installs its own client-id and device-id providers and always leaves the log level at its default, because nothing lets a caller choose otherwise. Apps that already manage their own identifiers, or that want quieter logging, cannot pass those choices into the SDK. The builder should let a caller supply a custom source for either id, a fixed id value for either, and a log level, and the built config should carry them. Anything left unset should fall back to today's defaults, so existing setups behave exactly as before.

The builder holds nine pieces of state that end up in the config, but only six of them can be set from outside: maxSize, interval, retries, packageName, tag and, through build, context. The remaining three, level, clientIdProvider and deviceIdProvider, are private fields with no setter. The field comment says so outright: level stays 2 and build always installs the default providers. So every config that leaves the builder uses 2 as its level and reads its ids through SystemUtils.getClientId and DeviceInfoProxy.getFirstDeviceId.

This gap matters more than it first seems, because the public interfaces ClientIdProvider and DeviceIdProvider exist only to be implemented, yet no code path accepts an implementation from a caller. applyDefaults already checks each provider for null before installing the default, which is exactly the shape needed to honour a caller's choice. The null checks are ready; only a way to fill the fields is missing.

The config is consumed by the trace uploader, which passes config.level into the uploader builder's setLevel and into its own logByLevel calls, and which answers its URL parameter callbacks by calling config.clientIdProvider.getClientId() and config.deviceIdProvider.getDeviceId(). So whatever the builder stores in these three fields flows straight into logging and into the ids attached to uploads. Making them settable therefore needs no change on the consuming side; it just lets the values differ from the fixed defaults.

I want three plain setters next to setTag: setLevel, setClientIdProvider and setDeviceIdProvider, each returning the builder so they chain like the existing ones. For setLevel I follow setMaxSize and setInterval, which store any int without a range check. I do not know the full range the uploader accepts for a level, so inventing a bound here would be a guess; storing the value as given keeps the builder consistent with its siblings and leaves validation to the code that interprets the number.

For the provider setters the interesting question is null. I let null through and store it. Because applyDefaults replaces a null provider with the default during build, passing null becomes the natural way to say "use the default again". That also covers a subtle case: after a first build, the builder's provider fields already hold the defaults that applyDefaults installed, so without a way to clear them a caller could not undo a custom provider either. With null accepted, calling setClientIdProvider(null) before a second build gets the default back.

Many apps will not want to write an anonymous class just to hand over an id they already have as a string. So I also add setClientId and setDeviceId, which take a String and install a provider that returns that value on every call. These follow setPackageName rather than setTag: an empty id is ignored and the previous provider stays. An empty client id would otherwise quietly masquerade as a real one, and the default client provider already signals "no id" with an empty string, so ignoring empty input avoids building a provider that looks configured but is not. A null argument goes through StringUtils.isEmpty too, which probably treats null as empty, the same as setPackageName relies on.

I considered having the fixed-id setters store a string field and resolve it inside applyDefaults, but that would mean two sources of truth for one id and an ordering question about which wins. Wrapping the string in a provider right away keeps a single field per id, so the last setter called simply wins, whether it was the string form or the provider form. The anonymous class captures the final parameter, the same pattern the defaults use for Builder.this.context.

A worked example makes the difference concrete. Today, new Builder().setClientId is not callable at all, and a config built with new Builder().build(ctx) has level 2 and a clientIdProvider whose getClientId returns SystemUtils.getClientId(ctx's application context), an empty string if nothing is found. After the change, new Builder().setClientId("abc").setLevel(5).build(ctx) yields a config with level 5 and a clientIdProvider whose getClientId returns "abc" every time, while the deviceIdProvider is still the default that calls DeviceInfoProxy.getFirstDeviceId with the stored context, since that field stayed null until applyDefaults ran.

A second example covers the ignore rule. new Builder().setClientId("abc").setClientId("") keeps the provider returning "abc", because the empty string fails the StringUtils.isEmpty check and the body is skipped. By contrast new Builder().setClientId("abc").setClientIdProvider(null).build(ctx) ends with the default provider, since the explicit null wipes the field and applyDefaults fills it.

Nothing about existing callers changes. A builder on which none of the new setters is called has exactly the same field values as today when build runs, applyDefaults takes the same branches, and the private constructor copies the same values. The defaults for level, retries, maxSize, interval and packageName are untouched, and the null-context exception in build is untouched too.

Several comments become false or incomplete and need mending. The Builder field comment claims that level and both providers have no setter and that build always installs the default providers; it now has to say that these defaults apply only when left unset, and that a null provider falls back. The constructor comment says both providers are set by that point, which remains true, but it should mention that they may be the caller's own. The two interface method comments describe only the default implementation; they should say that a caller may supply one through the builder and that the default is used otherwise.

I leave toString alone. It already prints both providers and the level, so a custom provider will show up there through its own toString, and the encrypted label tables stay exactly as they are. I also leave the existing comment in build about a second build reusing the providers filled by the first; it remains accurate for a builder whose setters are not called between builds.

Tests should pin down a handful of behaviours. An untouched builder must still produce level 2 and non-null providers. setLevel must reach config.level unchanged, including zero or a negative value, matching setMaxSize. setClientIdProvider with a stub must make config.clientIdProvider the very same instance, and likewise for the device side. setClientId and setDeviceId must yield providers returning the given strings, while empty input must leave whatever was set before. Finally, setting a provider to null after a first build and building again must produce a default provider rather than null or the previous custom one.

One more point for the tests: the fixed-id providers do not depend on the context at all, unlike the defaults, so a test can check them without stubbing SystemUtils or DeviceInfoProxy. That makes them the easiest part of the change to verify and a good guard for the "last setter wins" rule between the string and provider forms.

@@ -33,7 +33,7 @@
 
     /**
      * By this point build has run applyDefaults, so packageName is non-empty and both providers
-     * are set.
+     * are set, either to the ones given to the Builder or to the defaults.
      */
     private SdkConfig(Builder builder) {
         this.tag = builder.tag;
@@ -70,8 +70,9 @@
      */
     public interface ClientIdProvider {
         /**
-         * The default from applyDefaults returns SystemUtils.getClientId, which gives an empty
-         * string rather than null when no id is found.
+         * A caller may supply one through Builder.setClientIdProvider or Builder.setClientId.
+         * When neither is used, the default from applyDefaults returns SystemUtils.getClientId,
+         * which gives an empty string rather than null when no id is found.
          */
         String getClientId();
     }
@@ -81,8 +82,9 @@
      */
     public interface DeviceIdProvider {
         /**
-         * The default from applyDefaults calls DeviceInfoProxy.getFirstDeviceId with the builder's
-         * stored context on every request.
+         * A caller may supply one through Builder.setDeviceIdProvider or Builder.setDeviceId.
+         * When neither is used, the default from applyDefaults calls
+         * DeviceInfoProxy.getFirstDeviceId with the builder's stored context on every request.
          */
         String getDeviceId();
     }
@@ -101,8 +103,8 @@
         private DeviceIdProvider deviceIdProvider;
         private Context context;
         /**
-         * Defaults apply when no setter is called. level and both providers have no setter, so
-         * level stays 2 and build always installs the default providers.
+         * Defaults apply when no setter is called. Left unset, level stays 2 and build installs
+         * the default providers; a provider set back to null also falls back to the default.
          */
         private int maxSize = 1;
         private int interval = 1;
@@ -153,6 +155,32 @@
 
         public Builder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Like setMaxSize, any int is accepted as is and reaches the config's level unchanged.
+         */
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * Replaces the client id source. Passing null drops a previously set provider, including a
+         * default installed by an earlier build, and the next build installs the default again.
+         */
+        public Builder setClientIdProvider(ClientIdProvider clientIdProvider) {
+            this.clientIdProvider = clientIdProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the device id source. Passing null drops a previously set provider, including a
+         * default installed by an earlier build, and the next build installs the default again.
+         */
+        public Builder setDeviceIdProvider(DeviceIdProvider deviceIdProvider) {
+            this.deviceIdProvider = deviceIdProvider;
             return this;
         }
 
@@ -200,6 +228,38 @@
             return this;
         }
 
+        /**
+         * Uses a fixed client id in place of a provider; the last of this and
+         * setClientIdProvider wins. An empty id is ignored, like in setPackageName, and the
+         * previous provider is kept.
+         */
+        public Builder setClientId(final String clientId) {
+            if (!StringUtils.isEmpty(clientId)) {
+                this.clientIdProvider = new ClientIdProvider() {
+                    public String getClientId() {
+                        return clientId;
+                    }
+                };
+            }
+            return this;
+        }
+
+        /**
+         * Uses a fixed device id in place of a provider; the last of this and
+         * setDeviceIdProvider wins. An empty id is ignored, like in setPackageName, and the
+         * previous provider is kept.
+         */
+        public Builder setDeviceId(final String deviceId) {
+            if (!StringUtils.isEmpty(deviceId)) {
+                this.deviceIdProvider = new DeviceIdProvider() {
+                    public String getDeviceId() {
+                        return deviceId;
+                    }
+                };
+            }
+            return this;
+        }
+
         private static String decrypt(int start, int end, int key) {
             char[] chars = new char[end - start];
 
